Code that handles a pointer change has to work out by hand whether the pointer just went down or just came up. It compares previousPressed with pressed and then checks consumption separately. Callers need one reliable way to ask about these press transitions. It must respect consumption, including consumption delegated through a parent, and callers must be able to ignore consumption when they need to.

The class already stores both ends of a press transition: previousPressed for the last sample and pressed for the current one. It also knows whether the change is consumed. isConsumed returns the parent's answer when a parent is set, and otherwise ORs consumedLocal with consumedByChildren. The most common question about a change is whether this is the moment the pointer went down or was released. Answering it today means combining previousPressed, pressed and isConsumed at each use site. A caller that reads consumedLocal directly would also get delegated changes wrong, because consume() writes only at the root of the parent chain.

I want two query methods on the change itself: changedToDown(boolean ignoreConsumed) and changedToUp(boolean ignoreConsumed). Both go through isConsumed(), not the raw flags, so a child whose parent was consumed reports no transition. The boolean parameter lets gesture code that must see every down or up still get an answer after another handler has consumed the change. I prefer one method per direction with an explicit flag over four separate methods, because the flag keeps the consumption rule visible at each call site. The methods only read state. They never consume, so asking twice gives the same answer.

Take a change with previousPressed false, pressed true and no parent. Before consume() is called, changedToDown(false) is true and changedToUp(false) is false. After consume(), changedToDown(false) is false but changedToDown(true) is still true. A change with previousPressed true and pressed false reverses these results. If both flags are equal, both methods return false whatever the consumption state. A delegated change whose root has been consumed returns false for changedToDown(false) even though its own consumedLocal is still false.

Tests should cover all four combinations of previousPressed and pressed with ignoreConsumed set both ways. They should also pin the parent case so that delegation keeps flowing through isConsumed. The class header comment should mention the new queries. No existing field, constructor or output changes, so toString and the existing users of the class behave as before.

@@ -4,6 +4,8 @@
  * renders through OffsetFormatter. Consumption is mutable and can be delegated. When parent is
  * set, consume and isConsumed act on the parent chain instead of this object's own flags.
  * historical holds earlier samples and is exposed as an empty list when absent.
+ * changedToDown and changedToUp report press transitions and honour consumption unless told
+ * to ignore it.
  */
 package unnamed;
 
@@ -135,6 +137,22 @@
         return this.consumedLocal || this.consumedByChildren;
     }
 
+    /**
+     * True when the pointer was up at the previous sample and is down now. Unless ignoreConsumed
+     * is set, a consumed change (including one consumed through its parent) reports false.
+     */
+    public boolean changedToDown(final boolean ignoreConsumed) {
+        return (ignoreConsumed || !this.isConsumed()) && !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer was down at the previous sample and is up now. Unless ignoreConsumed
+     * is set, a consumed change (including one consumed through its parent) reports false.
+     */
+    public boolean changedToUp(final boolean ignoreConsumed) {
+        return (ignoreConsumed || !this.isConsumed()) && this.previousPressed && !this.pressed;
+    }
+
     @NonNull
     @Override
     public String toString() {
